The VIP configuration response carries a list of membership entries, but the bean only hands the raw list over. Any screen that offers these entries has to work out for itself which entry to start on, which membership types occur, and how entries rank by length, although the day value is text and sorts wrongly as such. Let the response answer these questions itself. The starting entry should be the marked one, otherwise one of the user's own type, otherwise the first. Entries without a readable day number rank last. Existing getters, setters and the received list must stay unchanged.

The bean today is a pure carrier. The header says its getters and setters are plain and that there is no validation, and the code around setMember bears that out: the list is assigned and nothing else happens to it. Whoever receives a Da gets a user and a list, and every question about how the two relate is left to the receiver.

Three such questions follow directly from the fields. DefaultSelected sits on each entry, so finding the entry to start on means scanning the whole list. MemberType exists on both the user and the entry, so relating them means comparing two objects. MemberDay is a String, and the comment on Member says outright that callers comparing such values across types must convert first. None of this is difficult, but each caller that does it separately can settle the odd cases differently.

I want these answers on Da, because it is the only object that holds both the user and the list. VipConfigAdapter takes a List of QryVipConfig.Member in its constructor and again in setMembers, so a lookup that returns a list of that same type can be handed to it without conversion. Putting the logic in the adapter would tie it to one screen, and the adapter's constructor does not receive the user at all.

For the starting entry I need both an index and an object. A list view probably wants a position, while a purchase button or detail text probably wants the entry. The position is therefore the primary result, and the entry is derived from it, so the two cannot disagree. With no usable entry the position is -1 and the entry is null.

The order of preference is: first entry with a non-zero DefaultSelected, then first entry sharing the user's MemberType, then first entry. An explicit mark has to win, since it is the only field that speaks about selection. I treat any non-zero value as a mark because the comment says the int defaults to 0, so 0 is what an absent value looks like. The marker is probably 1 in practice, but testing for non-zero avoids relying on that.

Take a user with MemberType 2 and three entries of types 1, 2 and 2, all with DefaultSelected 0. At present getMember returns those three entries and the caller has nothing further to go on. With the new lookup the position is 1, the first entry of type 2. If the third entry carries DefaultSelected 1, the answer becomes 2, because the scan returns as soon as it meets a mark, even though a matching type was already remembered along the way.

The type comparison has a trap at zero. An int that never arrived reads 0 on both sides, so a user with no type would appear to match an entry whose type is also missing. I let a user type of 0 match nothing. If 0 turns out to be a real type, the only consequence is that the start falls back to the first entry, which is a mild result and never an error. The comparison belongs on User, next to its MemberType, and it deliberately ignores IsVip: it concerns which entry to present, not what the user is entitled to.

Ranking by length is where the String hurts most. With MemberDay values "365", "30" and "90", comparing the texts gives "30", "365", "90", because the character 3 sorts before 9. Reading them as numbers gives 30, 90, 365, which is what a person expects. I put the reading on Member, where the text lives, and leave the stored text and its getter untouched so anything displayed stays exactly as received.

The numeric reading has to cope with whatever text arrives. Surrounding spaces are trimmed, so " 30 " reads as 30. A missing value, a text such as "30 days", a number too large for an int and a negative number all read as -1. I prefer that to an exception, since one odd entry should not stop a whole list from being shown, and I prefer it to 0, which is a value the text could legitimately spell. The comparator then places every -1 after the readable entries; otherwise plain integer order would put them first, as if they were the shortest offers.

The sort works on a fresh list rather than in place. Sorting the received list would shift positions beneath anyone already holding it, including the position the new lookup reports. Collections.sort is stable, so entries with equal day numbers, and all unreadable ones among themselves, keep the order in which they came. Positions in the ranked copy naturally differ from positions in the original, so a caller using the ranked list should locate the starting entry by the object and not by the index; the comment on the ranked lookup should say so.

Two smaller lookups round this out: the distinct types in order of first appearance, and the entries of one given type. Together they are enough to build a grouped presentation without another hand-written loop. Both return new lists that are empty when there is nothing to report, and every lookup passes over null elements, which a list filled from a response could contain. Here a type of 0 is not special, because the caller asks for a type explicitly and should get what it asks for.

Naming needs some care. These classes are probably filled by a mapper, and some mappers treat every method beginning with get or is as a property. None of the new methods uses those prefixes, and nothing derived is kept in a field, so the serialised shape has no extra member. Computing on each call costs one short pass over the list, plus a sort for the ranked lookup, and means a later setMember or setUser cannot leave a stale answer behind.

One matter still has to be checked. The classes are Serializable, and the default stream identifier of such a class takes its non-private methods into account. If instances are only passed between screens within one run, this has no effect; if some other code writes them to disk with Java serialisation, an older copy would fail to load after an update. I consider the first far more likely for a response bean, but it is worth a search before release.

Tests should pin the preference order, with a marked entry placed after a type match so that the mark is seen to win, and the user type 0 case falling back to the first entry. They should cover a null list, an empty list and a list whose first element is null, where the starting position is 1 if a plain entry follows. For ranking, the "365", "30", "90" example plus one unreadable text checks both numeric order and the last place, and an assertion that getMember still returns the original order guards against sorting in place. The two comments that the new behaviour makes incomplete, in the header and on Member, need to be brought up to date as well.

@@ -1,13 +1,18 @@
 /*
  * Holds a top level of int s, String m and one Da, where Da pairs a single User with a list of
  * Member options. User keeps image, remark, expiry and VIP fields for one user, and each Member
- * keeps the texts and ints for one membership entry. All classes are Serializable beans with plain
- * getters and setters and no validation. Only User and Member define toString, so printing a Da or
- * the outer object falls back to Object.toString.
+ * keeps the texts and ints for one membership entry. All classes are Serializable beans whose
+ * getters and setters are plain and validate nothing. Da, User and Member also offer lookups that
+ * are computed on each call and never stored; their names avoid get and is, so that a mapper
+ * working from bean getters does not take them for properties. Only User and Member define
+ * toString, so printing a Da or the outer object falls back to Object.toString.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QryVipConfig implements Serializable {
@@ -64,6 +69,100 @@
 
         public void setMember(List<Member> member) {
             this.member = member;
+        }
+
+        /**
+         * Index in member of the entry to start on: the first preselected one, else the first one
+         * of the user's own MemberType, else the first one; -1 when there is no entry.
+         */
+        public int startingPosition() {
+            if (member == null) {
+                return -1;
+            }
+            int first = -1;
+            int sameType = -1;
+            for (int i = 0; i < member.size(); i++) {
+                Member option = member.get(i);
+                if (option == null) {
+                    continue;
+                }
+                if (option.preselected()) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                if (sameType < 0 && user != null && user.sharesTypeWith(option)) {
+                    sameType = i;
+                }
+            }
+            return sameType < 0 ? first : sameType;
+        }
+
+        /**
+         * The entry at startingPosition, or null when there is none.
+         */
+        public Member startingMember() {
+            int position = startingPosition();
+            return position < 0 ? null : member.get(position);
+        }
+
+        /**
+         * The distinct MemberType values of the entries, in the order they first appear.
+         */
+        public List<Integer> memberTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (member != null) {
+                for (Member option : member) {
+                    if (option != null && !types.contains(option.getMemberType())) {
+                        types.add(option.getMemberType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * A new list of the entries with the given MemberType, in their received order.
+         */
+        public List<Member> membersOfType(int memberType) {
+            List<Member> matching = new ArrayList<>();
+            if (member != null) {
+                for (Member option : member) {
+                    if (option != null && option.getMemberType() == memberType) {
+                        matching.add(option);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A new list of the entries from the fewest days to the most, those without a readable
+         * MemberDay last. Positions differ from those in member, so look for startingMember here
+         * and do not reuse startingPosition.
+         */
+        public List<Member> membersByDay() {
+            List<Member> sorted = new ArrayList<>();
+            if (member != null) {
+                for (Member option : member) {
+                    if (option != null) {
+                        sorted.add(option);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    int left = a.dayCount();
+                    int right = b.dayCount();
+                    if ((left < 0) != (right < 0)) {
+                        return left < 0 ? 1 : -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -121,6 +220,13 @@
             MemberType = memberType;
         }
 
+        /**
+         * Whether the entry has this user's MemberType; an unset type reads 0 and matches nothing.
+         */
+        public boolean sharesTypeWith(Member option) {
+            return MemberType != 0 && option.getMemberType() == MemberType;
+        }
+
         public String getRemainingNumText() {
             return RemainingNumText;
         }
@@ -153,7 +259,7 @@
     /**
      * One membership entry; MemberDay and OrderNum are Strings while MemberType and
      * DefaultSelected are ints defaulting to 0, so callers comparing them across types must
-     * convert first.
+     * convert first; dayCount does so for MemberDay.
      */
     public static class Member implements Serializable{
         String MemberDay;
@@ -174,6 +280,21 @@
             MemberDay = memberDay;
         }
 
+        /**
+         * MemberDay read as a whole number, or -1 when it is unset, negative or not a number that
+         * fits an int.
+         */
+        public int dayCount() {
+            if (MemberDay == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(MemberDay.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getOrderNum() {
             return OrderNum;
         }
@@ -228,6 +349,13 @@
 
         public void setDefaultSelected(int defaultSelected) {
             DefaultSelected = defaultSelected;
+        }
+
+        /**
+         * Whether this entry is marked to be selected at first; any DefaultSelected but 0 counts.
+         */
+        public boolean preselected() {
+            return DefaultSelected != 0;
         }
 
         public String getDefaultRecommendedText() {
